The surface list from kind 4 includes the postview surface, but the surface-to-value maps from kinds 0 and 1 have no entry for it, so a lookup for that surface finds nothing. Callers should be able to ask, when constructing `CaptureResultSupplier`, for postview surfaces in both maps. A postview takes its session config's option value. In kind 1 it gets 0 when no value is set, and in kind 0 it is added only where the config's own surface gets its option value. An entry for a regular surface must win. Existing two-argument construction, from Kotlin or Java, must behave as today.

The kinds of this supplier do not agree on which surfaces a session has. The comment on the `else` branch says that it returns the surfaces of the session config plus the postview surface if there is one. The maps of kinds 0 and 1 are filled only from `getSurfaces()`, and nothing in the lines that fill them looks at `postviewOutputConfig`. Someone who takes the surface list and looks up each surface in a map therefore gets null for the postview.

Take kind 1 with one session config that has a regular surface s, a postview surface p and a `CaptureOptions.SURFACE_VALUE` of 4L. Today the map is {s to 4L}, although the surface list for the same config would be [s, p]. With the postview requested, the map becomes {s to 4L, p to 4L}. Kind 0 has the same gap: a config whose only regular surface is s, with the session option set to 4L, gives {s to 4L} now and {s to 4L, p to 4L} when the postview is requested.

I do not want to add the entry unconditionally. Some consumer may compare the size of the map with the number of regular surfaces, or walk its keys and expect only those surfaces. That still has to be checked in the rest of the program, so the safe choice is an option on the constructor, `includePostview`, which is false unless the caller sets it. With the flag off, neither map gains a key.

A sixth kind would be the other obvious route, since `kind` already selects the result. It fits badly here, because the postview question applies to two existing kinds, so I would need two more numbers that repeat most of two branches. The `else` branch also accepts every number that has no branch of its own, so new numbers would take values away from it. A separate flag keeps the numbering as it is.

The constructor has to stay compatible in two ways. A Kotlin call with two arguments compiles against a defaulted third parameter. A Java caller, or a class compiled earlier, needs a real two-argument constructor, and a Kotlin default alone does not provide one. `@JvmOverloads` generates it, so I put the annotation on the primary constructor and place the new parameter last.

The value for the postview should come from the session config that declares it. In kind 0 the right value is already at hand, in the local `value` that has just been stored for the config's first surface. Calling the helper straight after that assignment means that a null option value still throws at `value!!`, before any postview is considered. It also means that a config which gets no option value there gets no postview entry either.

Kind 1 needs a default as well, because a config may have no usable option value. For regular surfaces the fallback is 1L when `containerClass` is `MediaCodec` and 0L otherwise. I use plain 0L for the postview, since a postview is a preview of a still capture and not an encoder input. So a config with a `MediaCodec` surface s, a postview p and no option gives {s to 1L} today and {s to 1L, p to 0L} with the flag on. Reading the option once more after the surface loop also covers a config that has a postview but no regular surfaces, which a read inside the loop would miss.

The same surface could appear both as a regular surface and as a postview, possibly in different session configs. The regular entry should win, because it describes how the surface is mainly used. The helper writes only when the key is absent, so it never replaces an entry that was stored earlier. If the regular surface comes up in a later config, the ordinary assignment overwrites the postview's value. If two configs share one postview surface, the first value stays.

Both branches need the same null check on `postviewOutputConfig` and the same absent-key rule, so I keep these in one private helper, `putPostviewValue`. The flag check stays at the two call sites, where a reader can see that the default path does no extra work. The header comment has to describe the option, and the comment on the `else` branch should say that its list contains the postview whatever the flag is. Otherwise a reader could assume that turning the flag off removes the postview there too.

Tests should pin the default first: for a config with a postview, the two-argument constructor gives maps without p in kinds 0 and 1. With the flag on, they should check the 4L case in both kinds, the 0L fallback beside a `MediaCodec` surface in kind 1, and a config without a postview, whose map must equal the one built with the flag off. One more case should use a single surface as both regular surface and postview, with the two configs in either order, and expect the regular value each time.

@@ -4,6 +4,8 @@
  * maps every surface through CaptureOptions.SURFACE_VALUE. Kind 2 returns a SessionConfigValidator
  * holding every use case's config. Kinds 3 and 4 read the lazy values e and f, act only when the
  * validator in e is valid, and return either the built config or the surfaces of the config in f.
+ * With includePostview set, the maps of kinds 0 and 1 also cover postview surfaces, each mapped to
+ * the value of its own session config. The other kinds ignore the flag.
  */
 package unnamed
 
@@ -11,9 +13,16 @@
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType
 import java.util.Collections
 
-class CaptureResultSupplier(
+/**
+ * @param configAdapter source of the use cases and of the lazy values e and f
+ * @param kind selects the value to compute, as described at the top of this file
+ * @param includePostview whether the maps of kinds 0 and 1 also cover postview surfaces; off by
+ *   default, so that they hold only surfaces from getSurfaces()
+ */
+class CaptureResultSupplier @JvmOverloads constructor(
     val configAdapter: androidx.camera.camera2.adapter.e,
     val kind: Int,
+    val includePostview: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -73,6 +82,11 @@
                                 // The !! throws NullPointerException when the option key is
                                 // present but holds null.
                                 surfaceValues[surface] = value!!
+                                if (includePostview) {
+                                    // Example: a config with surface s, postview surface p and
+                                    // value 4L gives {s to 4L, p to 4L}.
+                                    putPostviewValue(surfaceValues, other, value)
+                                }
                             }
                         }
                         i++
@@ -104,6 +118,20 @@
                         // option set maps to 1L, and one of any other class maps to 0L.
                         surfaceValues[surface] = if (surface.containerClass == MediaCodec::class.java) 1L else 0L
                     }
+                    if (includePostview) {
+                        // Read outside the loop above, so that a config without regular surfaces
+                        // still gets its postview mapped. A postview never feeds an encoder, so
+                        // its default is always 0L.
+                        val options = captureConfig.implementationOptions
+                        val option = CaptureOptions.SURFACE_VALUE
+                        val postviewValue: Any =
+                            if (options.options.containsKey(option) && options.retrieve(option) != null) {
+                                options.retrieve(option)!!
+                            } else {
+                                0L
+                            }
+                        putPostviewValue(surfaceValues, sessionConfig, postviewValue)
+                    }
                 }
                 return surfaceValues
             }
@@ -129,7 +157,8 @@
                 return result
             }
             else -> {
-                // Surfaces of the session config, plus the postview surface if there is one.
+                // Surfaces of the session config, plus the postview surface if there is one. The
+                // postview is listed whatever includePostview says.
                 var result: Any? = null
                 val configLazy = adapter.f
                 // Validity is read from the validator in e, while the surfaces come from the
@@ -156,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Maps the postview surface of sessionConfig to value, if the config has a postview. A surface
+     * that already has an entry keeps it, so a regular surface is never overridden by its use as a
+     * postview.
+     */
+    private fun putPostviewValue(
+        surfaceValues: MutableMap<Any?, Any?>,
+        sessionConfig: CameraSessionConfig,
+        value: Any,
+    ) {
+        val postview = sessionConfig.postviewOutputConfig
+        if (postview != null && !surfaceValues.containsKey(postview.surface)) {
+            surfaceValues[postview.surface] = value
+        }
+    }
 }
